The header/footer grid counts its cells with whatever column count the grid reports at the moment it is asked. Before the first measure that is the requested count, or 1 for auto_fit, and the grid only settles on the real count while measuring. A later width change or setNumColumns can change it again. The adapter's count and its mapping of positions then shift under the grid without any change notification, so rows come out wrong or incomplete. The cell layout should follow the column count the grid actually uses, and the grid should be told whenever that count changes.

Every cell calculation in WrapperAdapter calls the outer columns() afresh. headerCells multiplies the header count by it. itemCells rounds the item count up to a whole row with it. getCount adds a full row per footer with it. fixedView divides positions by it. columns() returns getNumColumns() once that is positive, and before that the requested count with a floor of 1. So the wrapper's answer to "how many cells, and what sits at position n" is a live function of the grid's column state, not of anything the adapter has announced.

The grid, though, reads the count when it receives an adapter or a change notification, and builds its positions from that. GridView decides its column count while it measures, probably in the same pass that first lays the cells out. An adapter whose count changes without a notification breaks the contract every AdapterView depends on. When the column count moves, the wrapper's count and its position mapping move with it, and nothing notifies the grid.

Take one header, the four items a to d, and one footer, in a grid declared auto_fit. The constructor's setNumColumns leaves requestedColumns at -1, so before layout columns() gives 1. setAdapter then hands the grid a count of 1 + 4 + 1 = 6, with a at position 1. Now suppose the measure pass fits 3 columns. From then on getCount answers 3 + 6 + 3 = 12, and position 1 is an empty filler cell. Items now start at 3 and the footer sits at 9. A grid still working from 6 positions shows the header row, two blanks and a to c, and loses d and the footer. If it re-reads the count on its own without being told the data changed, it mixes children built under one mapping with positions taken from another. Rotation with auto_fit, or setNumColumns(4) on a grid already laid out with 3, hits the same gap.

The cure is to make the mapping a snapshot that only changes together with a notification. The wrapper gets its own column count field. It takes that value from columns() when it is constructed, and headerCells, itemCells, getCount and fixedView use it instead of asking the grid each time. A new sync method compares the field with columns(). If they differ, it stores the new value and calls notifyDataSetChanged, and it reports whether anything changed. Between syncs the wrapper answers consistently. The grid's own observer, which is registered when super.setAdapter receives the wrapper, learns of every change through the normal path.

The place to sync is the grid's onMeasure. That is where GridView settles its columns, so it is the earliest moment the new value exists. After super.onMeasure, if the wrapper reports a change, I run super.onMeasure once more. The notification has already made the grid re-read the count, and the second pass then sizes itself from the right number of rows. That matters for wrap_content height, which GridView probably derives from the item count and the column count. The second pass finds the same column count, so it does not loop. The notification also requests a layout. During measure that probably costs at most one extra traversal, which is cheap beside a wrong grid.

I considered hooking layoutChildren instead. The request-layout call from the notification would be swallowed there. But the measured height would already have been computed from the stale count, and a grid laid out from one count and measured from another is the kind of mismatch I am trying to remove. I also considered forcing the column count through setNumColumns, by notifying there. That does not help, because getNumColumns() keeps returning the old value until the next measure, so the notification would announce a count that has not changed. Leaving setNumColumns alone and reconciling after measure covers that case too: the requestLayout inside GridView's setNumColumns leads to a measure, the measure settles the new count, and the sync picks it up.

refresh() already builds a new wrapper whenever a header or footer is added. Each new wrapper starts from the current columns(), so it is correct on the next measure or already correct. Notifications from the inner adapter still pass straight through and now count cells with the snapshot, which is what the grid expects. release() only unregisters from the inner adapter, and sync works on the current wrapper only, so a released wrapper never notifies anyone.

Inside WrapperAdapter, a plain call to columns() still resolves to the outer method, because BaseAdapter has no method of that name. I keep the local variables named columns in itemCells and fixedView and assign them from the field. Their arithmetic stays word for word, only the source of the number changes. The field is named columnCount so it does not collide with those locals.

When no adapter is set, wrapper is null and onMeasure behaves exactly as GridView's own. With fixed column counts the snapshot matches what the grid lays out, because columns() returned the requested count before layout and the same count afterwards. The sync then returns false and nothing extra happens. For example, the case of three columns with one header, items a to d and one footer still answers 12 before any layout, and keeps answering 12 after. Positions are header at 0, a at 3, d at 6 and footer at 9, as they are now. The wrapper's first count can still be a guess, namely 1 for auto_fit before layout. That is acceptable now, because the guess is corrected with a notification at the first measure.

The class comment describes the row structure but says nothing about where the column count comes from. I add a sentence saying that the cells follow the count the grid settles on when it measures, and that the grid is told when it changes. The comment on columns() stays accurate as it is.

A test should build the grid with auto_fit and a column width, attach a header, the four-item adapter and a footer, and check getCount before measuring: 6, under the one-column guess. It should then measure at a width that fits three columns and check that getCount becomes 12. An observer registered on the wrapper, or on getAdapter(), should have seen onChanged. getItem(3) should be "a", and getItem(1) should be null. A second measure at a width that fits a different number of columns should produce another notification and the matching count. Measuring again at the same width should not notify at all. The existing fixed three-column case should keep its count of 12 with no notification.

@@ -17,7 +17,9 @@
  * GridView with header and footer views that scroll with the items, each on a row of its own and
  * as wide as the grid. Every header or footer takes a whole row of cells: its first cell holds the
  * view (in a holder measured to the grid's width), the others stay empty. The items start on the
- * row after the headers and the footers on the row after the last item.
+ * row after the headers and the footers on the row after the last item. The cells follow the
+ * column count the grid settles on when it measures (auto_fit, a new width, a later
+ * setNumColumns), and the grid is told whenever that count changes.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -90,12 +92,25 @@
         return getNumColumns() > 0 ? getNumColumns() : Math.max(1, requestedColumns);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measuring is where the grid decides its columns; if the cells were counted for another
+        // number, recount them (telling the grid) and measure again so the height fits the rows.
+        if (wrapper != null && wrapper.syncColumns()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private class WrapperAdapter extends BaseAdapter {
         private final ListAdapter inner;
         private final DataSetObserver observer;
+        /** The column count the cells are laid out for; changes only together with a notification. */
+        private int columnCount;
 
         WrapperAdapter(ListAdapter inner) {
             this.inner = inner;
+            this.columnCount = columns();
             inner.registerDataSetObserver(observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -113,25 +128,39 @@
             inner.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * Takes up the grid's current column count. Returns true, after notifying the grid so it
+         * reads the new count, if it differs from the one the cells were laid out for.
+         */
+        private boolean syncColumns() {
+            int current = columns();
+            if (current == columnCount) {
+                return false;
+            }
+            columnCount = current;
+            notifyDataSetChanged();
+            return true;
+        }
+
         private int headerCells() {
-            return headers.size() * columns();
+            return headers.size() * columnCount;
         }
 
         /** Items plus the empty cells that end their last row. */
         private int itemCells() {
             int count = inner.getCount();
-            int columns = columns();
+            int columns = columnCount;
             return (count + columns - 1) / columns * columns;
         }
 
         @Override
         public int getCount() {
-            return headerCells() + itemCells() + footers.size() * columns();
+            return headerCells() + itemCells() + footers.size() * columnCount;
         }
 
         /** The header or footer at this cell, null for an item cell or an empty one. */
         private View fixedView(int position) {
-            int columns = columns();
+            int columns = columnCount;
             if (position < headerCells()) {
                 return position % columns == 0 ? headers.get(position / columns) : null;
             }
